Only the channel id can be read from the channel data, even though the object stored in the APK can carry other top-level keys. Those keys are parsed and then thrown away. Callers also cannot tell a key that is present with an empty value from having no channel data at all, because both come back as "".

Callers should be able to read any top-level key, check whether a key is present, and get all keys and values at once. getChannel must keep returning exactly what it returns today, including "" when there is no data and null when its key is missing.

Today the only public entry point is getChannel. It makes sure the cache is loaded and asks getCachedChannel for the first non-empty of entries 0 and 1. It hands that string to parseJson and returns the value under "hume_channel_id". parseJson already does the general work: it walks every top-level key with jsonObject.keys(), turns each value into a string with getString, and puts the pairs into a HashMap. getChannel then reads one key from that map, and the other keys are dropped at the end of the call.

The loaded cache is private, and so is the parser. A caller who wants any other key therefore has to find the APK, read the entries and parse the JSON again. That repeats the job this class already does.

Here is an example. Suppose the cached entry is {"hume_channel_id":"store_a","foo":"x"}. getChannel returns "store_a", and nothing public can return "x".

A second gap comes from how results are reported. getChannel returns "" in three cases: the cached string is empty, the string is not valid JSON, or the object parses with no keys. It returns null when the object has keys but not "hume_channel_id". That split is deliberate, and one usage asserts the null result, so it has to stay. But if the cached entry is {"hume_channel_id":""}, getChannel also returns "". That is the same answer as having no channel data at all, so a caller cannot tell which situation it is in.

I want three accessors, all built on the same load-then-parse path. The first is getChannelValue(Context, String key). It returns the value under any key and follows getChannel's rules exactly: "" when there is no usable object, null when the object has keys but not this one. The second is hasChannelKey(Context, String key), which answers presence directly. The third is getChannelInfo(Context), which returns the whole map.

getChannel then becomes a one-line delegation to getChannelValue with the "hume_channel_id" key. I move that key into a private constant, CHANNEL_ID_KEY, so the literal lives in one place. The comment that explains the "" versus null split stays next to the delegation, because it still describes getChannel's result.

The code offers another route: return the JSON string from getCachedChannel and let callers parse it themselves. I reject that. Callers would have to repeat parseJson's handling of malformed input, and they would be tied to the stored text format rather than to a map of keys. The class's job is to turn the APK entries into channel values, so it should expose values.

I also considered parsing once and keeping the map in a static field. That would add a second cache with its own invalidation questions. It would also change when parse errors are printed, since parseJson prints a stack trace on every failed parse today. Parsing per call matches what getChannel already does, so I keep it that way.

The loading guard appears twice in the present code. getChannel checks channelLoaded, calls loadChannelData and sets the flag, and then getCachedChannel does the same again. With three more public methods, copying that block further would be sloppy. I pull it into a private ensureLoaded(Context) helper with the same check-load-mark sequence and call it from getCachedChannel. Every public accessor reaches the cache only through getCachedChannel, so one call site covers them all.

This leaves the flag semantics as they are. The flag is set after loadChannelData returns, and it is volatile as before. I am not changing the concurrency behaviour here: two threads could still both load on first use, just as they can today.

getChannelInfo must not let callers change anything shared. parseJson builds a fresh HashMap on every call, so there is no shared state to corrupt. Even so, I wrap the result in Collections.unmodifiableMap so the returned map is clearly a read-only view. When parseJson returns null, I return Collections.<String, String>emptyMap() rather than null, so callers can iterate without a check. Collections needs a new import, placed before HashMap to keep the java.util imports in order.

Next, the edge cases. For the cache of three empty strings written when there is no source dir, getCachedChannel returns "" and parseJson returns null. getChannel still returns "", getChannelValue returns "" for any key, hasChannelKey returns false, and getChannelInfo returns an empty map. For the input {}, parseJson returns an empty map. getChannelValue returns "" because of the size() > 0 check, which I keep exactly as getChannel had it, and hasChannelKey returns false.

For {"other":"1"}, getChannel returns null just as it does today, and hasChannelKey(context, "hume_channel_id") returns false. A null key passed to getChannelValue or hasChannelKey reaches HashMap.get or containsKey, which accept null and return null or false. Non-string values come through as whatever text getString produces, because the accessors share parseJson's conversion.

Now the earlier examples under the new code. For {"hume_channel_id":"store_a","foo":"x"}, getChannel still returns "store_a", getChannelValue(context, "foo") returns "x", and getChannelInfo returns a map with both pairs. For {"hume_channel_id":""}, getChannel still returns "", but hasChannelKey(context, "hume_channel_id") returns true. That is the distinction callers currently cannot make.

Several comments need updating. The header says getChannel triggers the load and returns the hume_channel_id value; it should now describe the accessors that share the load and parse. parseJson's doc should note that each call builds its own map, since getChannelInfo relies on that. The comment in getCachedChannel should say that an empty result means no channel data for every accessor, not only that parseJson returns null. loadChannelData gets a short note that it is reached only through ensureLoaded.

Tests should keep every existing getChannel expectation: "store_a", "store_b", null for the missing key and "" for no source dir. New cases should cover getChannelValue for a second key, hasChannelKey for both a present-but-empty key and an absent one, and getChannelInfo returning all pairs. getChannelInfo should also return an empty map, not null, when there is no source dir, and it should throw UnsupportedOperationException when a caller tries to put into the returned map.

@@ -1,9 +1,11 @@
 /*
  * Resolves a channel id for the running app by reading id-keyed strings out of its installed APK
- * once and caching them in a static array. getChannel triggers that load on first use, takes the
- * first non-empty of the first two cached entries, parses it as a JSON object and returns its
- * hume_channel_id value. When both entries are empty, a fallback reader fills the first entry from
- * the same APK file.
+ * once and caching them in a static array. Every public accessor triggers that load on first use,
+ * takes the first non-empty of the first two cached entries and parses it as a JSON object.
+ * getChannel returns its hume_channel_id value, getChannelValue returns the value of any other
+ * top-level key, hasChannelKey tells a missing key from a present one, and getChannelInfo returns
+ * every top-level key and value at once. When both entries are empty, a fallback reader fills the
+ * first entry from the same APK file.
  */
 package com.bytedance.channel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,24 +26,53 @@
     private static String[] channelCache = new String[3];
     private static volatile boolean channelLoaded = false;
 
+    // key of the channel id inside the cached JSON object
+    private static final String CHANNEL_ID_KEY = "hume_channel_id";
+
     public static String getChannel(Context context) {
-        if (!channelLoaded) {
-            loadChannelData(context);
-            channelLoaded = true;
-        }
-        String jsonChannel = getCachedChannel(context);
-        Map<String, String> channelData = parseJson(jsonChannel);
         // Returns "" when the cached value is empty or not valid JSON, but null when the object
         // parses and lacks the hume_channel_id key.
+        return getChannelValue(context, CHANNEL_ID_KEY);
+    }
+
+    /**
+     * Returns the value stored under key in the cached channel JSON. Like getChannel, this yields
+     * "" when there is no usable channel object (empty, not valid JSON, or without any keys) and
+     * null when the object has keys but not this one.
+     */
+    public static String getChannelValue(Context context, String key) {
+        Map<String, String> channelData = parseJson(getCachedChannel(context));
         if (channelData != null && channelData.size() > 0) {
-            return channelData.get("hume_channel_id");
+            return channelData.get(key);
         }
         return "";
     }
 
     /**
+     * Tells whether the cached channel JSON has key at its top level, so a caller can tell a
+     * missing key from one whose value happens to be empty.
+     */
+    public static boolean hasChannelKey(Context context, String key) {
+        Map<String, String> channelData = parseJson(getCachedChannel(context));
+        return channelData != null && channelData.containsKey(key);
+    }
+
+    /**
+     * Returns every top-level key of the cached channel JSON with its value as a string. The map
+     * is empty when there is no usable channel object and cannot be modified by the caller.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> channelData = parseJson(getCachedChannel(context));
+        if (channelData == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(channelData);
+    }
+
+    /**
      * Copies every top-level key and its value into a string map, and returns null for empty input
-     * or JSON that fails to parse.
+     * or JSON that fails to parse. Each call builds a fresh map, so the public accessors never
+     * share one.
      */
     private static Map<String, String> parseJson(String jsonChannel) {
         if (TextUtils.isEmpty(jsonChannel)) {
@@ -67,13 +99,10 @@
     }
 
     private static String getCachedChannel(Context context) {
-        if (!channelLoaded) {
-            loadChannelData(context);
-            channelLoaded = true;
-        }
+        ensureLoaded(context);
 
         // Entry 0 wins over entry 1; when both are empty or null the result is "", which parseJson
-        // turns into null.
+        // turns into null and every public accessor reports as having no channel data.
         if (!TextUtils.isEmpty(channelCache[0]))
             return channelCache[0];
 
@@ -81,6 +110,17 @@
             return channelCache[1];
 
         return "";
+    }
+
+    /**
+     * Loads the cache on the first call only; every path that reads channelCache goes through here
+     * so the public accessors all see the same loaded entries.
+     */
+    private static void ensureLoaded(Context context) {
+        if (!channelLoaded) {
+            loadChannelData(context);
+            channelLoaded = true;
+        }
     }
 
     /**
@@ -100,6 +140,7 @@
         return sourceDir;
     }
 
+    // Reached only through ensureLoaded, which marks the cache as loaded once this returns.
     private static void loadChannelData(Context context) {
         // ids of the entries read from the APK
         final int[] stringIds = {-1721342362, 1903654775, 1903654776};
